The main-menu screenshot always goes to target/main-menu.png under the working directory and fails when that directory does not exist. It should create the directory when missing and allow choosing another output directory through the `screenshot.dir` system property.

The first start test ends by drawing the decor view into a bitmap and writing it as a PNG. The path is the fixed relative string "target/main-menu.png". The comment beside it already admits that the target directory must exist. If the test runs from a working directory without a target folder, such as a fresh checkout or a run from an IDE, the `FileOutputStream` constructor throws `FileNotFoundException`. The test then fails after every real check has passed, only because it could not save a picture. There is also no way to send the picture anywhere else, for example to a folder a build collects as an artifact.

I want the output location to come from a system property, `screenshot.dir`, with "target" as the default, so the normal run behaves as today. I also want the parent directory created before the stream opens. I build the path as a `File` from the directory and the fixed name "main-menu.png", which keeps the file name stable. The final message prints that path instead of a hard-coded string. I considered making the directory in `setUp`, but only this one test writes the file, so the logic belongs in `screenshot`.

I resolve the parent through `getAbsoluteFile()` so a bare relative directory still has a parent to create. When the directory is missing and `mkdirs` fails, I throw an `IOException` naming the directory. That is clearer than the stream's later failure, and it needs a new `java.io.IOException` import. The comment about the directory having to exist becomes false, so I rewrite it, keeping the note about PNG quality. The assertions, the menu printout and the PNG format stay as they are.

Take a default run in a directory without target. Today it throws `FileNotFoundException` for target/main-menu.png. With the change it creates target, writes target/main-menu.png and prints "Screenshot: target/main-menu.png" on Unix-like systems. With -Dscreenshot.dir=/tmp/shots, the file is written to /tmp/shots/main-menu.png, and the directory is created if needed.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,11 +121,18 @@
         // screen into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target directory must
-        // exist; PNG is lossless, so the quality 100 argument has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+        // The file goes to the directory named by the system property screenshot.dir, or to target
+        // under the working directory. The directory is created when missing, so a fresh checkout
+        // or another working directory also works; PNG is lossless, so the quality 100 argument has
+        // no effect.
+        File file = new File(System.getProperty("screenshot.dir", "target"), "main-menu.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-menu.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
